The delayed car-level update in the noble privilege fragment does not work the way its own handler suggests. The handler holds a weak reference to the fragment but never uses it. The actual work is an anonymous runnable that captures the fragment strongly. Quick repeated taps on the car item queue several level updates. The handler is tied to whichever thread first schedules one. When the view is set up again, the old car dialog is replaced without its video being released. The delayed level change should run on the main thread through the weak reference. Only the latest tap should count, and no update should be applied once the fragment is gone. A replaced car dialog should give up its video.

Tapping the car privilege (position 9) currently calls showPowerDialog. That method stops any running car playback, creates a FragmentWeakHandler if none exists yet, and posts an anonymous Runnable with a 300 ms delay. The Runnable calls carDialog.setCarLevel(nobleType + 1). The handler class stores a WeakReference to the fragment, but nothing ever reads it. Because the Runnable is an anonymous inner class, it holds the fragment strongly for as long as it sits in the queue. So the weak handler is only decoration. Its single purpose, keeping queued work from pinning the fragment, is not met.

There are two more weaknesses in the same path. Every tap on position 9 posts a new Runnable and never removes the previous one. With nobleType 2, two taps 100 ms apart produce setCarLevel(3) at 300 ms after the first tap and again at 300 ms after the second. The dialog is asked to switch to the same level twice, which probably means reloading the same car twice. The handler also uses Handler's no-argument constructor, so it binds to the looper of whatever thread first calls showPowerDialog. That is the click thread today, but the code does not state it, and that constructor is deprecated.

I want the handler to do the job its name promises. The delayed level change becomes a message instead of a Runnable, with the level packed into arg1. FragmentWeakHandler gets a handleMessage override that takes the fragment out of its weak reference and calls back into the fragment. Nothing in the queue then points at the fragment directly. The handler explicitly uses Looper.getMainLooper(), so the level change always lands on the UI thread, whoever schedules it. I will rewrite the class comment, because it currently describes the no-argument constructor and the click thread.

I considered keeping the Runnable and making it static, holding its own weak reference. That would duplicate what FragmentWeakHandler already exists for, and it would make coalescing awkward. A message with a fixed what code can be cleared with removeMessages before each new send. With Runnables I would have to keep the last instance in a field just to remove it. The message approach fits the handler the file already has.

The weak reference's type changes from Fragment to NobleSpecialPowerFragment. That lets the handler call a private callback on the fragment without a cast. A static nested class may call private members of its enclosing class, so the callback can stay private. The handler class is private, so nothing outside depends on its constructor's parameter type. The androidx Fragment import is then no longer used anywhere and goes with it.

The callback, applyCarLevel, applies the level only while the fragment is added and carDialog exists. onDestroy already clears all pending messages, so in normal flow a message cannot arrive after destruction. The check covers a message that is delivered while the fragment is detached but its handler has not yet been cleared. The weak-reference null check in handleMessage covers the case where the fragment has been collected. Both checks are small and only drop an update that nobody could see.

Coalescing is done by calling removeMessages(MSG_SET_CAR_LEVEL) just before sending the new message. Repeating the earlier example under the new lines: nobleType 2, two taps 100 ms apart. The first tap queues a message with arg1 3. The second tap stops the player, removes that message, and queues a fresh one with arg1 3. setCarLevel(3) then runs once, 300 ms after the second tap. A single tap behaves exactly as before: the player is stopped, the dialog is shown, and setCarLevel(nobleType + 1) runs 300 ms later.

Packing the level into arg1 at send time, instead of reading nobleType when the message runs, changes nothing in practice. nobleType is set once in initArguments and never changes afterwards. It also keeps the message self-contained, which is nicer when the handler holds only a weak reference. I keep the "nobleType 2 sets car level 3" example in the comment, since it stays accurate.

The magic numbers get names. The car position 9 becomes CAR_POSITION, the 300 ms delay becomes CAR_LEVEL_DELAY_MS, and the message code becomes MSG_SET_CAR_LEVEL. All three are private static final, so nothing outside the file sees them. The values are unchanged, so position 9 still opens the car dialog and every other position still opens the detail dialog.

While rewriting this path I also untangle onItemClick. Today both branches of the car case call showPowerDialog before showing, and only differ in which show they call. Before showPowerDialog runs, onItemClick checks whether carDialog.getDialog() is null. To keep that order exactly, showCarDialog records whether the dialog object exists before calling showPowerDialog, then shows it the same way as before. The detail branch moves into showDetailDialog unchanged: setData with mActivity.noble_list, showLevel with nobleType and position, then the same getDialog-or-show choice. onItemClick then reads as tracking plus a two-way dispatch. The tracking call still runs first and still indexes NobleDetailDialog.titles with the position, so its behaviour, including for out-of-range positions, is untouched.

The remaining gap is in initViews. Both dialogs are created there on each view setup, and the comment says so. If the fragment's view is created again, for example after coming back from the back stack, carDialog is overwritten. The previous instance never gets releaseVideo, because onDestroy only reaches whichever instance is current at that point. Before building the new car dialog, I release the video of the existing one if there is one. On the first setup carDialog is still null, so nothing happens. A pending level message from before the recreation would, through applyCarLevel, reach the new carDialog. That is harmless, since the level it carries is the same one the new dialog would get on its next tap.

The onDestroy comment mentions "the pending level runnable". I will change it to speak of the pending level message. The removeCallbacksAndMessages(null) call itself already clears messages as well as callbacks, so it needs no change.

Nothing a caller relies on changes. newInstance, KEY_TYPE, the layout, the adapter wiring, the ClassCastException for a foreign host activity, and the tracking event all stay as they are. The visible differences are the ones the task names. Repeated quick taps on the car item now apply the level once instead of once per tap. The level update always runs on the main thread. A recreated view releases the old car dialog's video.

A test should pin down three things. One tap on position 9 leads to exactly one setCarLevel(nobleType + 1) after the delay. Two taps inside the delay window still lead to exactly one setCarLevel, timed from the second tap. Destroying the fragment while a message is pending leads to no setCarLevel at all. Robolectric's paused main looper fits these well, because the looper can be advanced by 300 ms. A fourth check can recreate the view and confirm that releaseVideo was called on the first car dialog before the second one replaced it.

@@ -10,9 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,11 @@
     private NobleCarDialogs.CarDialog carDialog;
     private NobleSpecialPowerActivity mActivity;
     private FragmentWeakHandler mHandler;
+    // Grid position of the car privilege, which opens the car dialog instead of the detail dialog.
+    private static final int CAR_POSITION = 9;
+    // Delay before the car dialog receives its level after a tap.
+    private static final long CAR_LEVEL_DELAY_MS = 300;
+    private static final int MSG_SET_CAR_LEVEL = 1;
 
     /**
      * Stores the level id under KEY_TYPE, which initArguments reads back.
@@ -70,6 +76,11 @@
         super.initViews(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.noble_recyclerview);
         // Both dialogs are created once per view setup and reused for every tap.
+        // A car dialog from an earlier view setup gives up its video before it is replaced, since
+        // onDestroy only reaches the latest instance.
+        if (carDialog != null) {
+            carDialog.releaseVideo();
+        }
         dialog = new NobleDialogs.NobleDetailDialog(getActivity());
         carDialog = new NobleCarDialogs.CarDialog(getActivity());
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
@@ -105,26 +116,10 @@
     public void onItemClick(int position) {
         // position indexes NobleDetailDialog.titles, so it must stay within that array's length.
         StatisticsTracker.trackEvent("I", "I14", NobleDialogs.NobleDetailDialog.titles[position], null, null);
-        if (position == 9) {
-            // If the dialog object already exists it is shown again directly; otherwise show() is
-            // called.
-            if (carDialog.getDialog() != null) {
-                showPowerDialog();
-                carDialog.getDialog().show();
-            } else {
-                showPowerDialog();
-                carDialog.show();
-            }
+        if (position == CAR_POSITION) {
+            showCarDialog();
         } else {
-            // Feeds in the host activity's noble_list, then selects nobleType and position before
-            // the dialog is shown.
-            dialog.setData(mActivity.noble_list);
-            dialog.showLevel(nobleType, position);
-            if (dialog.getDialog() != null) {
-                dialog.getDialog().show();
-            } else {
-                dialog.show();
-            }
+            showDetailDialog(position);
         }
 
     }
@@ -135,21 +130,54 @@
             carDialog.carView.stopPlayer();
         }
         if (mHandler == null) mHandler = new FragmentWeakHandler(this);
-        // The level is nobleType plus one and is applied after a 300 ms delay; for example,
+        // Only the latest tap's level change stays pending, so quick repeated taps apply it once.
+        mHandler.removeMessages(MSG_SET_CAR_LEVEL);
+        // The level is nobleType plus one and is applied after CAR_LEVEL_DELAY_MS; for example,
         // nobleType 2 sets car level 3.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                carDialog.setCarLevel(nobleType + 1);
-            }
-        }, 300);
-
+        Message message = mHandler.obtainMessage(MSG_SET_CAR_LEVEL, nobleType + 1, 0);
+        mHandler.sendMessageDelayed(message, CAR_LEVEL_DELAY_MS);
+
+    }
+
+    /**
+     * Called by FragmentWeakHandler when a delayed car level change is due. The change is dropped
+     * once the fragment is no longer added.
+     */
+    private void applyCarLevel(int level) {
+        if (!isAdded() || carDialog == null) {
+            return;
+        }
+        carDialog.setCarLevel(level);
+    }
+
+    private void showCarDialog() {
+        // If the dialog object already exists it is shown again directly; otherwise show() is
+        // called. Whether it exists is checked before the level change is scheduled.
+        boolean hasDialog = carDialog.getDialog() != null;
+        showPowerDialog();
+        if (hasDialog) {
+            carDialog.getDialog().show();
+        } else {
+            carDialog.show();
+        }
+    }
+
+    private void showDetailDialog(int position) {
+        // Feeds in the host activity's noble_list, then selects nobleType and position before
+        // the dialog is shown.
+        dialog.setData(mActivity.noble_list);
+        dialog.showLevel(nobleType, position);
+        if (dialog.getDialog() != null) {
+            dialog.getDialog().show();
+        } else {
+            dialog.show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending level runnable so it cannot reach the dialog after destruction.
+        // Removes the pending level message so it cannot reach the dialog after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -159,15 +187,27 @@
     }
 
     /**
-     * Built with Handler's no-argument constructor, so it posts to the looper of the thread that
-     * first runs showPowerDialog, which here is the click thread.
+     * Bound to the main looper, so delayed car level changes always run on the UI thread. The
+     * fragment is held only weakly, and a message is dropped once the fragment has been collected.
      */
     private static class FragmentWeakHandler extends Handler {
-        private WeakReference<Fragment> fragmentRef;
-
-        public FragmentWeakHandler(Fragment fragment) {
+        private WeakReference<NobleSpecialPowerFragment> fragmentRef;
+
+        public FragmentWeakHandler(NobleSpecialPowerFragment fragment) {
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<>(fragment);
         }
+
+        @Override
+        public void handleMessage(Message msg) {
+            NobleSpecialPowerFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_SET_CAR_LEVEL) {
+                fragment.applyCarLevel(msg.arg1);
+            }
+        }
     }
 
 }
